When the resume list is opened for choosing a resume, a tapped row looks exactly like every other row. Nothing shows which resume has been picked, and the hosting screen has to keep its own record of the tapped position to know the choice. In choose mode the list should mark the picked row, keep it marked while rows are scrolled and recycled, and let the screen read or clear the current choice. The "my resumes" mode, with its action bar and callbacks, should behave exactly as it does today.

The adapter serves two screens. The choose screen passes "choose" as the type, and the my-resumes screen passes "my". The type only decides whether `linear_bottom` is hidden or shown. In both modes a tap on `linear_item` calls `callBack.itemClick(position)` and does nothing else. In choose mode the screen exists to pick one resume, but the adapter keeps no record of which row was picked and draws every row the same. The user has no feedback after tapping. Any code that later needs the chosen entry has to remember the position itself and look it up in the list again.

I want single choice inside the adapter. A field `selectedPosition` starts at -1 and stays at -1 outside choose mode. In choose mode a tap sets it. The chosen row gets a highlight background, and the screen can query the choice through `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The comparison `type.equals("choose")` moves into a small `isChooseMode()` check against a public `TYPE_CHOOSE` constant with the same value. The bar-visibility branch and the click handler then use the same test, and the constructor comment about a null type stays true because the check still calls equals on `type`.

The highlight has to survive view recycling, and that is where most of the care goes. The adapter already handles the same problem for the state colour. It captures `defaultStateColors` at inflation and restores it before every bind. I do the same for the item background, with one difference. `defaultStateColors` is a single adapter field that each inflation overwrites. A `Drawable` is a per-view object, though, and handing one row's background drawable to another row would share state between views. So each row keeps its own original background. `OfferHolder` lives in another package and I would rather not widen it for this. Instead I store the drawable as a keyed tag on `linear_item`, using `R.id.linear_item` as the key.

I use a keyed tag and not the plain tag on purpose. If `linear_item` is the root of `item_myoffer`, then `findViewById` returns `convertView` itself. In that case a plain `setTag` on it would be overwritten by `convertView.setTag(holder)`, or it would overwrite the holder, and the cast in the recycling branch would break. I can't rule that layout out from here, so the keyed form avoids the question. `R.id.linear_item` is a real app resource id, which is what `setTag(int, Object)` requires.

On each bind the row is highlighted when `position == selectedPosition`. Otherwise it gets back its stored drawable through `setBackgroundDrawable`. If the layout gave the item area no background, the stored value is null, and restoring null leaves it without one, as it was. I use `setBackgroundDrawable` and not `setBackground` because the minimum SDK is unknown, and the file's style suggests older targets; the deprecation is harmless. The highlight is an opaque colour constant written as an int literal, `0xFFFFF3E0`. I avoid `Color.parseColor` in a static initialiser so that loading the class does not run framework parsing.

Another option was to call `setSelected` or `setActivated` on the row and let a state-list drawable in the layout do the drawing. That needs resource changes outside this class, and with the current layout it would show nothing. Drawing the background directly keeps the feature inside this adapter.

For click order, the handler marks the row before it calls `callBack.itemClick(position)`. The choose screen's callback can then call `getSelectedItem()` and get the entry that was just tapped. The call to `itemClick` stays unchanged, so a screen that ignores the new methods behaves as it does today. In my-resumes mode `isChooseMode()` is false, the handler skips the marking, and it only forwards the position as before.

`setSelectedPosition` clamps its input. Outside choose mode, for a negative position, or for a position at or past `mlist.size()`, it stores -1. It calls `notifyDataSetChanged()` only when the value really changes, so tapping the already chosen row does not trigger a redraw. `clearSelection` is `setSelectedPosition(-1)`. `getSelectedPosition` checks again against the current list size, because the list is shared with the caller and may shrink after a choice was made. In that case it reports -1 and not a dangling index, and `getSelectedItem` returns null.

One limit remains. If the caller removes entries before the chosen one, the stored index now points at a different entry. The adapter holds only an index and cannot detect that. I document that a caller who replaces or reorders the list should clear the choice. The choose screen probably never edits its list after loading, because delete and resend live only in the bar, and choose mode hides the bar.

Here is an example. Take a choose-mode list of three resumes, where the user taps the second row. Today the tap calls `itemClick(1)`, and all three rows keep their layout background. Under the new lines `selectedPosition` becomes 1, the list redraws, and the row for position 1 draws the highlight while rows 0 and 2 restore their own backgrounds. `getSelectedItem()` returns `mlist.get(1)`, and `itemClick(1)` follows as before. If the user then taps the third row, the choice moves to 2, the highlight moves with it, and the earlier row gets its original background back.

The second example is the same tap in my-resumes mode. Before and after, the only effect is `itemClick(1)`. `selectedPosition` stays -1, no row matches it, every row restores its own background, and `getSelectedPosition()` returns -1. The bar still shows because `isChooseMode()` is false for "my".

Outside getView, the changes are the `Drawable` import, the constants and the field next to `type`, and the accessor methods after `getItemId`. I also update the class comment to describe the choice behaviour, and I adjust the constructor note so it refers to the mode check rather than to getView alone. The state label, colour reset, cause row, and the four bar listeners stay untouched.

A test should check the following. In choose mode a tap marks the row and `getSelectedItem` already returns the entry when `itemClick` runs. A recycled row that showed the chosen position and is rebound to another position loses the highlight. In "my" mode `setSelectedPosition(0)` leaves the choice at -1. An out-of-range position clears the choice. After the list shrinks below the stored index, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

@@ -2,7 +2,9 @@
  * Lists resume entries with name, view count, desired position, date, review state and rejection
  * cause, one row per list element, using the view-holder pattern with an OfferHolder. The type
  * given at construction decides the bottom action bar: "choose" hides it, and any other value
- * shows it. State codes "0", "1" and "2" map to labels, with "0" and "2" drawn in red. Five click
+ * shows it. In "choose" mode a tapped row is also marked as the chosen one and highlighted; the
+ * caller can read or clear that choice, which stays empty in any other mode. State codes "0",
+ * "1" and "2" map to labels, with "0" and "2" drawn in red. Five click
  * targets on each row report their row position back through the MessageCallBack, which handles
  * the actual actions.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,22 @@
      */
     private ColorStateList defaultStateColors;
     private String type = ""; //显示我的简历  还是 筛选已选简历
-
-    /**
-     * type is compared with equals in getView, so it must not be null.
+    /**
+     * The type value that opens the list for choosing a resume instead of managing one's own.
+     */
+    public static final String TYPE_CHOOSE = "choose";
+    /**
+     * Background drawn behind the chosen row while in choose mode.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+    /**
+     * Position of the chosen row in choose mode, or -1 when nothing is chosen. It is always -1 in
+     * any other mode.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * type is compared with equals whenever the mode is checked, so it must not be null.
      */
     public ChooseOfferAdapter(Context context, List<JianLiListBean.ResultBean> list, String type, MessageCallBack callBack) {
         this.mContext = context;
@@ -61,6 +77,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether this list is used to choose a resume, which hides the action bar and lets one row be
+     * marked as chosen.
+     */
+    public boolean isChooseMode() {
+        return type.equals(TYPE_CHOOSE);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen row no longer exists
+     * in the list. A caller that replaces or reorders the list should clear the choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public JianLiListBean.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mlist.get(position);
+    }
+
+    /**
+     * Marks the given row as chosen and redraws the list. Outside choose mode, and for a position
+     * outside the list, the choice is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isChooseMode() || position < 0 || position >= mlist.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -84,16 +148,26 @@
             holder.tv_offerresend = (TextView) convertView.findViewById(R.id.tv_offerresend);
             holder.linear_bottom = (LinearLayout) convertView.findViewById(R.id.linear_bottom);
             holder.linear_item = (LinearLayout) convertView.findViewById(R.id.linear_item);
+            // The item area's own background is kept on it under its id, so a row that stops being
+            // the chosen one gets it back after recycling.
+            holder.linear_item.setTag(R.id.linear_item, holder.linear_item.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (OfferHolder) convertView.getTag();
         }
         // The bar visibility is set on every bind because a recycled row keeps whatever was set
         // before.
-        if (type.equals("choose")) {
+        if (isChooseMode()) {
             holder.linear_bottom.setVisibility(View.GONE);
         } else {
             holder.linear_bottom.setVisibility(View.VISIBLE);
+        }
+        // The chosen row is highlighted; every other row gets back the item area's own background,
+        // so a recycled row never keeps the highlight of the position it showed before.
+        if (position == selectedPosition) {
+            holder.linear_item.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.linear_item.setBackgroundDrawable((Drawable) holder.linear_item.getTag(R.id.linear_item));
         }
         JianLiListBean.ResultBean resultBean = mlist.get(position);
         String name = resultBean.getName() == null ? "" : resultBean.getName();
@@ -157,10 +231,14 @@
                 callBack.delete(position);
             }
         });
-        // A click anywhere on the item area reports the same position through itemClick.
+        // A click anywhere on the item area reports the same position through itemClick. In choose
+        // mode the row is marked as chosen first, so the callback can already read the choice.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChooseMode()) {
+                    setSelectedPosition(position);
+                }
                 callBack.itemClick(position);
             }
         });
